A recurring schedule can only skip occurrences whose start times are listed one by one. Pausing a daily rule for a month means working out and passing every start in it. Let callers of the shared recurrence base suspend a rule for one or more periods, adding to any already set, and read those periods back. An occurrence starting within a period, either end included, is left out and does not use up the count limit. One that began earlier stays. A period ending before it starts is refused as an invalid recurrence. Rules without suspensions behave as today.

The only way to silence part of a rule today is the recurrenceExceptions set, which holds individual start times. collectMatches asks isException about the start of each range the iterator yields, skips it on a match, and otherwise adds it and counts it against the limit. That suits a single cancelled meeting. It suits a pause badly, because the caller has to expand the rule over the paused stretch first, only to hand the resulting starts back to the same object.

That expansion is also fragile. A list of starts is tied to the rule that produced it, so if the rule's time of day or weekday changes, the old starts may no longer match and the paused occurrences come back. A period says what is actually meant, namely nothing between these two moments, and it keeps its meaning whatever the rule yields.

The right place for the check is collectMatches. The day, week, month and year recurrences all pass their iterators through it, so one extra condition there covers every kind of rule without touching any of them. The alternative is to teach each iterator about periods, which spreads the same test over many classes and invites them to disagree about the boundaries.

I also consider turning each period into exceptions when it is set, so that isException stays the only check. That needs an iterator for the rule at that moment, and the base class leaves building one to its subclasses. It would also fill the set that getRecurrenceExceptions presumably exposes with starts nobody excluded individually, and anything that saves or displays that set would probably pick them up. So suspensions live in their own list, suspendedPeriods, and isException keeps its present meaning.

Take a weekly rule on Mondays at 09:00 whose iterator yields 2, 9, 16, 23 and 30 March 2026, with a limit of 3. With no exceptions, collectMatches now returns 2, 9 and 16 March. If the owner is away from 9 March 00:00 to 22 March 23:59, the present code can only express that as two separate exceptions, for the 9th and the 16th. With the period suspended, the loop keeps the 2nd, skips the 9th and 16th before the counter moves, and returns 2, 23 and 30 March. With a limit of 0 the same iterator gives five ranges today and those same three under the suspension.

Skipping before counting matters for the limit. A caller who asks for three occurrences wants three that really happen, and exceptions already work that way. Because the suspension test shares the same continue, the two cannot drift apart. An occurrence that is both excluded and suspended is simply skipped once.

The boundaries need a definite rule, and I include both ends. isSuspended first checks whether the start equals either end using isEqualTo with its flag set to true, the comparison the isException comment describes, and then whether it lies strictly between them using isAfterMode with the same flag. Checking equality separately means the inclusive ends do not depend on how isAfterMode treats equal values. A period from 16 March 09:00 to 23 March 09:00 therefore drops both of those Mondays. How finely the flag makes these methods compare is decided in Datetime and still has to be checked; if it compares whole days, a period covers its first and last day entirely.

Only the start of an occurrence decides. An event that begins at 22:00 on the evening before a pause and runs past midnight has already begun, and dropping it would remove something that happens outside the pause. It also matches how exceptions are keyed, on range.getStart(). The comment on isSuspended says this, since overlap would be an equally natural guess for a reader.

Periods come from callers, so withSuspendedPeriods has to deal with a range whose end precedes its start. Accepting it silently would give a pause that covers at most its two end points, which is confusing to track down. I raise CalendarException with INVALID_RECURRENCE instead. Each period is checked and copied into a temporary list before anything is stored, so one bad period among several leaves the recurrence as it was. A period whose start equals its end is valid and covers just that point.

I store copies because a DatetimeRange can probably be changed through its ends, and a caller who reuses one should not move a pause by accident. The setter adds to earlier periods and returns the same instance, like withRecurrenceExceptions, and an empty list changes nothing. It is declared to return AbstractRecurrence so that a chain can go on to use the other suspension method. getSuspendedPeriods gives an unmodifiable view, so a period cannot be added without passing the order check. Overlapping periods need no merging: the first one that covers a start settles the matter.

Periods must have an end. An open-ended pause would be tempting, but with a rule that never finishes and a positive limit, the loop could skip forever without reaching its count. A finite period always lets an advancing iterator get past it. The methods sit on the abstract class and not on the Recurrence interface, so code holding only the interface type cannot reach them yet; widening the interface is a separate decision, because it would bind any other implementation.

Tests should pin the Monday example with limits of 3 and 0, a start on each end of a period, an occurrence that begins before a pause and runs into it, and two overlapping periods. They should also set an exception and a suspension together, check that a reversed period raises the exception and leaves earlier periods intact, and confirm that changing the caller's range afterwards has no effect. With no periods set, the loop in isSuspended has nothing to visit and returns false, so existing results stay the same, and one test without suspensions should fix that.

@@ -1,8 +1,9 @@
 /*
  * Shared base for recurrence rules. It holds the schedule's own range, the RecurrenceEvent that
- * describes the rule, and a sorted set of excluded start times. Subclasses build an iterator for
- * their rule and pass it to collectMatches, which drops excluded occurrences and applies a count
- * limit. limitToRange clips a requested window to the rule's end before iteration.
+ * describes the rule, a sorted set of excluded start times, and the periods during which the rule
+ * is suspended. Subclasses build an iterator for their rule and pass it to collectMatches, which
+ * drops excluded and suspended occurrences and applies a count limit. limitToRange clips a
+ * requested window to the rule's end before iteration.
  */
 package com.nhn.android.calendar.ui.schedule.recurrence;
 
@@ -14,6 +15,7 @@
 import com.nhn.android.calendar.ui.schedule.recurrence.iterator.RecurrenceIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -21,6 +23,8 @@
 public abstract class AbstractRecurrence implements Recurrence {
 
     private final Set<Datetime> recurrenceExceptions = new TreeSet<>();
+
+    private final List<DatetimeRange> suspendedPeriods = new ArrayList<>();
 
     protected DatetimeRange scheduleRange;
 
@@ -52,15 +56,16 @@
     }
 
     /**
-     * A limit of zero or less means no cap. Excluded occurrences are skipped before counting: with
-     * limit 3 and the second occurrence excluded, the result holds the first, third and fourth.
+     * A limit of zero or less means no cap. Occurrences that are excluded or start in a suspended
+     * period are skipped before counting: with limit 3 and the second occurrence excluded, the
+     * result holds the first, third and fourth, and a suspended second one gives the same.
      */
     protected List<DatetimeRange> collectMatches(RecurrenceIterator iterator, int limit) {
         List<DatetimeRange> result = new ArrayList<>();
         int n = 0;
         while (iterator.hasNext()) {
             DatetimeRange range = iterator.next();
-            if (isException(range.getStart())) {
+            if (isException(range.getStart()) || isSuspended(range.getStart())) {
                 continue;
             }
 
@@ -70,6 +75,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether an occurrence with this start falls in a suspended period. Both ends belong to
+     * the period. Only the start counts: an occurrence that begins before a period and runs into it
+     * is kept. The comparisons use the same flag as those for exceptions.
+     */
+    protected boolean isSuspended(Datetime datetime) {
+        for (DatetimeRange period : this.suspendedPeriods) {
+            boolean onBoundary = period.getStart().isEqualTo(datetime, true)
+                    || period.getEnd().isEqualTo(datetime, true);
+            boolean inside = datetime.isAfterMode(period.getStart(), true)
+                    && period.getEnd().isAfterMode(datetime, true);
+            if (onBoundary || inside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,6 +133,37 @@
         return this;
     }
 
+    /**
+     * Suspends the rule during the given periods, in addition to any set before, and returns this
+     * same instance for chaining. The periods are copied. One that ends before it starts raises
+     * CalendarException with INVALID_RECURRENCE, and then none of the given periods is stored.
+     */
+    public AbstractRecurrence withSuspendedPeriods(List<DatetimeRange> periods) {
+        if (CollectionUtils.isNotEmpty(periods)) {
+            List<DatetimeRange> copies = new ArrayList<>();
+            for (DatetimeRange period : periods) {
+                if (!isOrdered(period)) {
+                    throw new CalendarException(ErrorCode.INVALID_RECURRENCE);
+                }
+                copies.add(new DatetimeRange(period));
+            }
+            suspendedPeriods.addAll(copies);
+        }
+        return this;
+    }
+
+    private boolean isOrdered(DatetimeRange period) {
+        return period.getStart().isEqualTo(period.getEnd(), true)
+                || period.getEnd().isAfterMode(period.getStart(), true);
+    }
+
+    /**
+     * The list cannot be modified; use withSuspendedPeriods to add to it.
+     */
+    public List<DatetimeRange> getSuspendedPeriods() {
+        return Collections.unmodifiableList(this.suspendedPeriods);
+    }
+
     @Override
     public DatetimeRange getScheduleRange() {
         return this.scheduleRange;
